Reload in the log search window can rebuild the wrong search. When a second search is started while the window still shows the results of an earlier one, the controller at once forgets the earlier search's service, name and filter. If that second search is cancelled, the window keeps showing the old results, but reloading it then runs the cancelled search instead. Reload should always rebuild the search whose results are on screen. A search that is cancelled, or rejected because of a missing argument, must not replace it.

The controller keeps three pieces of state: `managementService`, `searchName` and `searchFilter`. `reload` hands exactly these to `pageBuilder.build`, so they are meant to describe what the window is currently displaying. But `start` writes all three before it calls `operations.execute`. That means they describe the most recently requested search, not the one on screen.

For a single search that finishes, the two are the same and nothing goes wrong. They differ once a search does not reach `onSuccess`. `onCancel` is empty, and outside `clearView` the view is only touched in `onSuccess`, where it gets `setText` and `open`. So a cancelled search leaves the previous results in the window while the controller already holds the new parameters.

Take a concrete case. Search "errors" with filter "today" completes and is displayed. The user then starts "warnings" with filter "week" and cancels it. The window still shows the "errors"/"today" text. Today, reload calls `build(service, "warnings", "week")`. After the fix it calls `build(service, "errors", "today")`, which matches what the user is looking at.

There is a second, smaller way to reach the same mismatch. `start` interleaves each `Checks.notNull` with its assignment. If `filterName` is null, the check presumably throws, but by then the service and the search name have already been overwritten. The displayed search is left half replaced: the old filter sits next to the new name and service.

My fix separates "requested" from "displayed". `start` runs all three checks before it assigns anything. It then stores the arguments in pending fields and executes the task with those arguments. `onSuccess` is the only place that promotes the pending values into `managementService`, `searchName` and `searchFilter`. It does this just before it sets the text and opens the window, so the state and the view change together. `onCancel` discards the pending values through a small private helper, which `onSuccess` also uses after promoting. I did consider reading the parameters back from the task in `onSuccess`. That would need accessors on `GetLogSearchResultTask` that the controller does not use today. Keeping the pending copy inside the controller needs nothing from outside.

`onSuccess` only promotes when a pending service is present. If it is ever called without a preceding `start`, it still updates the view as before and leaves the displayed search alone. `reload`, `clearView`, the printing methods and the public signatures stay as they are. The `create` factory and the constructor are not touched, so anything that builds the controller keeps working. Calling `start` still executes the same task with the same arguments and the same `pageSize`.

One edge case stays open. If `start` is called again while a search is still running, the pending values are overwritten by the newer request. When a result then arrives, it is credited to the newest request. That is right as long as `GetLogSearchResultTask` runs one search at a time and a new execute replaces the old one, which is probably how it behaves. I am not changing that behaviour here. Another one: if the very first search is cancelled, the displayed fields stay null. But the window has never been opened at that point, so reload cannot be triggered from it.

A test should use a stub task and a stub page builder. It should start and succeed one search, start a second and cancel it, then call `reload` and assert that the builder received the first search's service, name and filter. A second case should call `start` with a null filter after a successful search and check that reload still uses the earlier values. A third case should check that a second successful search does replace the displayed parameters.

@@ -32,12 +32,13 @@
     
     public void start(ManagementService service, String searchName, String filterName) {
         Checks.notNull(service);
-        this.managementService = service;
         Checks.notNull((Object) searchName);
-        this.searchName = searchName;
         Checks.notNull((Object) filterName);
-        this.searchFilter = filterName;
-        operations.execute(this, managementService, this.searchName, this.searchFilter, pageSize);
+        // Only remember the request; the displayed search changes on success.
+        this.pendingManagementService = service;
+        this.pendingSearchName = searchName;
+        this.pendingSearchFilter = filterName;
+        operations.execute(this, service, searchName, filterName, pageSize);
     }
     
     public void print(Printable printable) {
@@ -60,11 +61,24 @@
     }
     
     public void onSuccess(GetLogSearchResultTask task, String result) {
+        if (pendingManagementService != null) {
+            managementService = pendingManagementService;
+            searchName = pendingSearchName;
+            searchFilter = pendingSearchFilter;
+            clearPendingSearch();
+        }
         view.setText(result);
         view.open(this);
     }
     
     public void onCancel(GetLogSearchResultTask task) {
+        clearPendingSearch();
+    }
+    
+    private void clearPendingSearch() {
+        pendingManagementService = null;
+        pendingSearchName = null;
+        pendingSearchFilter = null;
     }
     
     private static final int pageSize = 1000;
@@ -75,4 +89,7 @@
     private ManagementService managementService;
     private String searchName;
     private String searchFilter;
+    private ManagementService pendingManagementService;
+    private String pendingSearchName;
+    private String pendingSearchFilter;
 }
